When a bank field is bound, a stored answer is looked up by its exact text. If the saved text differs from the listed bank only in letter case or spacing, the lookup misses. The user's earlier choice then does not come back, and the write-back right after it replaces the stored answer with whatever the spinner shows.

Such an answer should select the bank it plainly means, and the response should then hold the listed spelling. Exact matches must behave as today. If several different listed banks would fit, none should be guessed.

At bind time the stored answer goes straight into getPosition on the adapter, and the result goes into setSelection. HintSpinnerAdapter probably inherits getPosition from the platform's ArrayAdapter, which compares with equals and returns -1 when nothing is equal. Directly after that, response is overwritten with the text of the selected item. A near miss in the lookup therefore costs more than an unselected spinner: the stored answer itself is replaced, and nothing in the model remembers what it used to be.

Take a value list of "Bank A" and "Bank B" and a stored answer of "bank a " with a trailing space. Today getPosition gives -1, setSelection receives -1, selectedItem is then probably null, and response becomes null. With the new lookup the exact search still misses, but both "bank a " and "Bank A" reduce to the same text once trimmed and compared without case. The position of "Bank A" goes to setSelection, and the write-back stores "Bank A". A stored "Bank B" never reaches the looser comparison, because the exact search already finds it.

I keep the exact lookup first and unconditional. That preserves today's result for every answer that already matches, and it also covers the hint: if the placeholder text was ever stored as an answer and the adapter holds it as an item, the exact search still finds it before any bank is considered. Only a negative position opens the second search. The second search reads the model's value list to find the listed text, and then asks the adapter for that text's position. Using the index from the list directly would assume that addHint leaves the positions alone, and I would rather not depend on that.

The looser comparison ignores letter case, leading and trailing whitespace, and the length of whitespace runs inside the name. I stop there on purpose. Prefix matching, or dropping punctuation, could join two banks that really are different, and a wrong bank quietly selected is worse than an empty field. For the same reason the match must be unique: with "Bank A" and "BANK A" both listed and "bank a" stored, two distinct values fit, so the position stays -1 as it is now. Repeated identical entries are a different matter, since they are the same answer, so I collapse them before counting. A blank stored answer also keeps the exact result, because it names no bank.

Another option would be to normalise the stored text before it reaches the holder, or to correct the response when it is loaded. The holder is the better place, since it has the stored answer and the currently offered values side by side, and it already writes the selection back. The listed spelling then lands in response through that existing assignment, with no second write. The consequence a caller can notice is that response may change from "bank a " to "Bank A" on bind. That is the same text the spinner yields when the user picks the entry by hand, so whatever consumes the response should already accept it.

I leave the error toast alone. It depends on showError, which the restore does not touch, so a field flagged by validation still shows its message even when the answer is recovered. An answer that matches nothing even loosely also passes the same negative position on as before. The comment above the write-back needs to mention that the text can change to the listed spelling, and so does the description at the top.

Tests should pin down five cases: an exact answer, one differing in case, one with extra inner spaces, an ambiguous one, and one that is not offered at all. For the recovered cases the check should cover both the selected item and the text left in response, because the overwrite is where the answer gets lost today. It is also worth checking that the adapter's getPosition really returns a negative number for a miss, since the fallback relies on that.

@@ -1,7 +1,9 @@
 /*
  * Binds a spinner form field to a BankResponseModel. It builds a HintSpinnerAdapter from the
  * model's value list, using the placeholder as hint, restores any stored answer, then writes the
- * current selection back into response. If showError is stored as true, a long toast shows the
+ * current selection back into response. A stored answer that differs from a single listed value
+ * only in case or spacing selects that value, and the write-back stores the listed spelling.
+ * If showError is stored as true, a long toast shows the
  * model's error text. Later selections store the new text and clear showError when that text is
  * non-empty, so the model object is the state that bind and the listener share.
  */
@@ -18,6 +20,8 @@
 import base.BaseViewHolder
 import adapters.ListItem
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class BankFormHolder(val binding: SpinnerBinding) :
     BaseViewHolder(binding) {
     var response: BankResponseModel? = null
@@ -33,13 +37,14 @@
         adapter?.addHint(response?.model?.placeholder)
         binding.spinner.setHintAdapter(adapter)
         binding.titleText.text = response?.model?.name
-        if (response?.response != null) {
+        val stored = response?.response
+        if (stored != null) {
             adapter?.let {
-                binding.spinner.setSelection(it.getPosition(response?.response))
+                binding.spinner.setSelection(findAnswerPosition(it, stored))
             }
         }
-        // Read after the restore, so response matches what the spinner now shows; a null selection
-        // stores null.
+        // Read after the restore, so response matches what the spinner now shows, in the listed
+        // spelling; a null selection stores null.
         response?.response = binding.spinner.selectedItem?.toString()
         if (response?.showError == true) {
             Toast.makeText(activity as AppCompatActivity, response?.model?.errorText, Toast.LENGTH_LONG).show()
@@ -59,4 +64,26 @@
 
         }
     }
+
+    // An exact match always wins. Otherwise the answer may differ in case or spacing, but only if
+    // it then fits one listed value; an ambiguous or unknown answer keeps the exact lookup's result.
+    private fun findAnswerPosition(offered: HintSpinnerAdapter<String>, stored: String): Int {
+        val exact = offered.getPosition(stored)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = collapseSpaces(stored)
+        if (wanted.isEmpty()) {
+            return exact
+        }
+        val listed = response?.model?.value
+            ?.filter { collapseSpaces(it).equals(wanted, ignoreCase = true) }
+            ?.distinct()
+            ?.singleOrNull()
+            ?: return exact
+        return offered.getPosition(listed)
+    }
+
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
 }
